The publishing tests click dialog buttons and panel buttons by position or id but never check the words the user sees. In the film-replace prompt the test presses the negative and positive buttons, and only a comment says they are 取消 and 替换, so swapped or misspelt labels would still pass. The 完成 labels on the record and panel buttons are likewise only comments. When a visible-text check fails, the bare assertion does not say what was on screen. The tests should pin these labels and, on failure, show the text that was actually shown.

Today the visible-text checks in these tests take one form: `assertTrue(Screens.visibleTexts(view).contains(...))`, or `containsAll` for the three entry tabs. That catches a missing label, but the failure is an `AssertionError` with no message. Someone reading it cannot tell whether the tab strip was empty, showed other words, or showed the right words in a different form. The cutter checks for 已选取8秒 and 已选取5秒 have the same gap, and they are the tests where a wording change such as a different space or unit is most likely.

The bigger gap is in `replacingTheMarkedFilmAsksFirst`. Its Javadoc says 取消 keeps the marked film and 替换 takes the new one. The body, though, only calls `getButton(AlertDialog.BUTTON_NEGATIVE)` and `getButton(AlertDialog.BUTTON_POSITIVE)` and clicks them. If the dialog's labels were swapped, so that the positive slot read 取消 and still replaced the film, the test would pass while the user sees the opposite of what happens. The comments next to the clicks state the labels as fact, but nothing checks them. The test also never confirms that the first pick of another film leaves the marked one alone until the dialog is answered. "Asks first" is the point of the test, and only the end state after 取消 shows it indirectly.

The record page and the two panels have the same problem. `id_7f09022a` is annotated "// 完成" and `titleText` on the beauty and filter panels is annotated "// 完成". These are the buttons users press to finish a step, and only a comment says what they read.

I want one small helper that asserts a text is among the visible texts under a view. On failure its message names both the expected text and the list that was found. I also want a second helper that checks a dialog button's label before it clicks the button. With these, each dialog button clicked in the replace test has its label checked in the same statement, and the existing `contains` checks give clearer failures without getting any looser. I considered checking `getText()` directly on each view. But `titleText` and the done button are reached through bindings and ids whose widget types the tests do not otherwise assume. `Screens.visibleTexts` is already the file's way of reading what a view shows, and it takes any `View`. It probably includes a text view's own text when given a leaf view; that is the one assumption I rely on. For dialog buttons, `AlertDialog.getButton` returns a `Button`, which is a text view, so `getText().toString()` is safe. It needs no new import as long as I avoid declaring a `Button` variable.

The entry-tab check becomes three separate assertions, one per label: PK, 拍摄 and 上传. That is as strict as `containsAll`, and a failure names the missing tab. For example, if the strip showed PK, 拍摄 and 上传视频, the old line fails with no message. The new line fails with a message saying it expected "上传" among [PK, 拍摄, 上传视频]. The cutter checks change in the same way. The values they expect, 已选取8秒 for the 8000 ms clip and 已选取5秒 after the drag, stay exactly as they are.

In the record test, the done button stays disabled after 2000 ms. I add a check that it still shows 完成 while disabled, so a greyed-out button without its label would fail. In both panel tests, `titleText` is checked for 完成 before it is clicked, and the trailing "// 完成" comments go away because the assertion now states the label.

In the replace test I keep each dialog in a local variable rather than calling `ShadowDialog.getLatestDialog()` twice. Before anyone answers, the test asserts that the dialog is showing and that the button not being pressed carries its expected label, and in the first round that the product name still equals `marked`. Then it presses the chosen button through the helper, which checks that label too. So in each round both labels are pinned: 替换 on the positive button and 取消 on the negative one. With a correct dialog both rounds pass as before. With swapped labels the first round fails with expected 替换 but found 取消 on `BUTTON_POSITIVE`. The following steps stay in the same order: negative first, then positive, the same `hot` adapter rows 1 and 2, and the same final comparison with `getItem(2).name`.

Some edge cases need care. The second prompt may reuse the same dialog object or be a new one. Re-reading `getLatestDialog()` into the variable covers both. `isShowing()` is true for a reused dialog that is shown again, so that check does not wrongly fail. Checking the label before `performClick` matters, because once the dialog is dismissed its buttons may no longer be a reliable read. The static `assertTrue` and `assertEquals` imports already cover the overloads with a message, so no import changes are needed.

I leave the restart-offer and save-draft dialogs alone. Nothing in this file says what their buttons read, and I do not want to pin labels I cannot ground. Those tests keep clicking by position as they do now. Every existing assertion stays in place or becomes an equal or stricter form. No check is dropped, and the behaviour the tests drive, meaning the clicks, the looper idles and the order of steps, stays the same.

@@ -112,7 +112,10 @@
         TabActivity tabs = openEntry();
         // The entry opens on index 1, the shoot tab of PK, 拍摄 and 上传.
         assertEquals(1, tabs.binding.viewPager.getCurrentItem());
-        assertTrue(Screens.visibleTexts(tabs.binding.tabLayout).containsAll(List.of("PK", "拍摄", "上传")));
+        // Each tab label is checked on its own, so a failure names the one that is missing.
+        assertShows(tabs.binding.tabLayout, "PK");
+        assertShows(tabs.binding.tabLayout, "拍摄");
+        assertShows(tabs.binding.tabLayout, "上传");
         // Tapping the tab view at index 2 must move the pager to the upload page.
         tabs.binding.tabLayout.getTabAt(2).view.performClick();
         Screens.settle();
@@ -123,7 +126,9 @@
     public void recordTwoSegmentsThenDoneOpensTheFilterStep() throws Exception {
         View page = shootPage(openEntry());
         record(page, 2000);
-        assertEquals(false, page.findViewById(R.id.id_7f09022a).isEnabled()); // 完成, below the 3 s minimum
+        assertEquals(false, page.findViewById(R.id.id_7f09022a).isEnabled()); // below the 3 s minimum
+        // The done button keeps its label, 完成, while it is disabled.
+        assertShows(page.findViewById(R.id.id_7f09022a), "完成");
         assertTrue(page.findViewById(R.id.id_7f090225).isEnabled()); // the beauty icon
         // A second segment of 1500 ms brings the total to 2000 + 1500 = 3500 ms, past the minimum,
         // so done can be clicked.
@@ -306,12 +311,21 @@
         // popup view.
         RecyclerView.Adapter<?> hot = tips.viewModel.hotListProvider.getModel();
         item(tips.getView(), hot, 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The pick only asks: the marked film stays until the dialog is answered, and both choices
+        // show their labels.
+        assertTrue(ask.isShowing());
+        assertEquals(marked, RecordFragment.getDynamic(shoot).getProductName());
+        assertEquals("替换", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(ask, AlertDialog.BUTTON_NEGATIVE, "取消");
         Screens.settle();
         // The negative button, 取消, keeps the film marked before.
         assertEquals(marked, RecordFragment.getDynamic(shoot).getProductName());
         item(tips.getView(), hot, 2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("取消", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(ask, AlertDialog.BUTTON_POSITIVE, "替换");
         Screens.settle();
         // The positive button, 替换, takes the name of hot row 2.
         assertEquals(tips.viewModel.hotListProvider.getModel().getItem(2).name, RecordFragment.getDynamic(shoot).getProductName());
@@ -351,7 +365,8 @@
         // the clip's first part, whose beauty property is a comma list with this level at index 2.
         item(beauty.binding.listView, beauty.binding.listView.getAdapter(), 2).performClick();
         beauty.binding.seekBar.setProgress(70);
-        beauty.binding.titleText.performClick(); // 完成
+        assertShows(beauty.binding.titleText, "完成");
+        beauty.binding.titleText.performClick();
         assertEquals("7", firstPart(page).edits.getProperty("beauty").split(",")[2]); // whitening 70 of 100
     }
 
@@ -365,7 +380,8 @@
         // "filter" tag.
         FilterPanel filters = (FilterPanel) tabs.fragments[1].getChildFragmentManager().findFragmentByTag("filter");
         item(filters.binding.listView, filters.binding.listView.getAdapter(), 1).performClick();
-        filters.binding.titleText.performClick(); // 完成
+        assertShows(filters.binding.titleText, "完成");
+        filters.binding.titleText.performClick();
         // The expected edit is the first pixel of filter 1's lookup bitmap, written as
         // Integer.toHexString writes it, with no leading zeros.
         String lookup = Integer.toHexString(CameraConfig.getFilterBitmap(main, 1).getPixel(0, 0));
@@ -380,6 +396,18 @@
         record(page, 3000);
         page.findViewById(R.id.id_7f09022a).performClick();
         return StandInVideo.read(FilterActivity.getDynamic((FilterActivity) next()).getPartsPath().get(0));
+    }
+
+    /** Fails unless text is among the visible texts under view; the message lists what was shown. */
+    static void assertShows(View view, String text) {
+        List<String> shown = Screens.visibleTexts(view);
+        assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    /** Checks that the dialog's button which reads label, then clicks it. */
+    static void press(AlertDialog dialog, int which, String label) {
+        assertEquals("label of dialog button " + which, label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
     }
 
     /** Row position of the list under root that shows adapter, laid out on a 1000 x 2000 screen. */
@@ -409,7 +437,7 @@
     public void albumVideoOpensInTheCutter() throws Exception {
         CutterActivity cutter = cutterFromAlbum(8000);
         // The whole 8000 ms album clip starts out selected, shown as 已选取8秒.
-        assertTrue(Screens.visibleTexts(cutter.getWindow().getDecorView()).contains("已选取8秒"));
+        assertShows(cutter.getWindow().getDecorView(), "已选取8秒");
     }
 
     @Test
@@ -431,7 +459,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 50, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 50, 0));
         Screens.settle();
-        assertTrue(Screens.visibleTexts(cutter.getWindow().getDecorView()).contains("已选取5秒"));
+        assertShows(cutter.getWindow().getDecorView(), "已选取5秒");
         cutter.titleBinding.titleView.performClick();
         // A second of looper time passes before the started filter step is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
